The single-choice dialog closes and reports the moment an item is tapped, so its optional "OK" button can never confirm a choice. By the time the user could press it, the dialog is already gone, and the positive callback carries no selection anyway. Some screens need a confirm-style picker: the user checks an item, may change their mind, and only "OK" commits the choice. That choice must survive a rotation. This should be an opt-in addition. Every existing way of creating the dialog should behave exactly as it does now.

Today the item click listener built in onCreateDialog does two things on every tap. It calls onSelectedItem on the host activity with the position and the item text, then calls dialog.dismiss(). The positive button, when ok is a positive resource id, only calls onPositiveClick(dialogId), which has no position. Once the dialog has buttons, the "OK" button is really a second way to close it without choosing. It can never confirm a choice, because no choice can still be pending when it is pressed.

The comment beside the dismiss says this outright: the dialog is dismissed on tap so choosing an item does not need the OK button. That suits a quick picker. It rules out the usual confirm pattern, where the user checks an item, looks at it, maybe changes it, and then commits. AlertDialog already supports that pattern. For setSingleChoiceItems the framework does not dismiss on a tap. It only updates the checked row and calls the listener. The automatic close comes from the explicit dismiss in this class.

I make confirmation opt-in and do not change the meaning of the "OK" button for everyone. DialogHelper calls the seven-argument newInstance with its own button ids and a selected value, and those callers expect a tap to report and close. So the seven-argument factory keeps its signature and now delegates to a new eight-argument overload with a trailing boolean confirmWithOk set to false. The flag goes into the arguments Bundle under "confirm", next to the other settings. Those settings travel that way so a recreated fragment can rebuild the same dialog, and the flag needs the same treatment. Fragments created before the flag existed read it with getBoolean's default of false, so they keep the old behaviour.

The flag only makes sense with a button to confirm with. In onCreateDialog I compute confirm as the flag and ok > 0 together. A caller who asks for confirmation but passes 0 for ok, which by the existing comment leaves the positive button out, gets the plain tap-to-choose dialog. The alternative is a dialog the user can only back out of.

The pending choice needs a home. The click listener runs long after onCreateDialog returns, and the positive button handler needs to read what was checked. So I add an int field mChecked, starting at -1. onCreateDialog sets it from savedInstanceState under "checked" when there is saved state, falling back to the selected argument, and otherwise from selected. A new onSaveInstanceState override writes mChecked back out after calling super. This handles rotation. Without it, a user who checks the fourth item and then rotates would find the dialog rebuilt with the original preselection, and "OK" would confirm something they did not pick.

In the click listener, mChecked is set to which on every tap. In confirm mode the listener then enables the positive button and returns, with no onSelectedItem and no dismiss. Outside confirm mode it runs the original lines unchanged: report, then dismiss. Setting mChecked there is harmless because the dialog goes away at once. The listener receives the AlertDialog as its DialogInterface, so casting it and calling getButton(AlertDialog.BUTTON_POSITIVE) is safe, and the button exists because confirm implies ok > 0.

The positive handler now fetches the listener once. In confirm mode, when mChecked is a valid index into items, it calls onSelectedItem(dialogId, mChecked, items[mChecked]) before onPositiveClick(dialogId). That order matters: a host that handles "OK" by acting on the last reported selection already has it. Reusing onSelectedItem, and not inventing a new callback, keeps the OnDialogClickListener contract as it is. That interface lives elsewhere and every host already implements it. Outside confirm mode the handler still only calls onPositiveClick, as before.

The list construction has one snag. When selected is -1 the current code takes the else branch and uses an ArrayAdapter with R.layout.select_dialog_item. That layout is the plain item row used when nothing is preselected, and it is probably not checkable, so in confirm mode the user would get no visible mark for what "OK" will commit. The condition becomes mChecked > -1 || confirm. Confirm mode always uses the standard checked list, and the plain layout stays for the unpreselected tap-to-choose case. The adapter branch now passes mChecked, which there is never above -1, as before. I extend the existing example comment with one line for the confirm case and leave its two original sentences alone, since they still hold.

"OK" has to be guarded while nothing is checked, or it would confirm nothing. The builder cannot disable a button, and the buttons only exist once the dialog is shown. So I keep the result of builder.create() in a final local, and in confirm mode I attach an OnShowListener. It sets the positive button enabled only when mChecked is within zero and items.length. The show listener also runs when the dialog is shown again after recreation, so a restored choice re-enables "OK". I use the same bounds check as the positive handler. A selected value past the end of the array then leaves "OK" disabled instead of enabling a button that would report no item.

Here are two examples. Take a dialog created with ok set to a string id, items {"A", "B", "C"}, selected -1, through the existing factory. Today and after the change, tapping "B" calls onSelectedItem(id, 1, "B") and closes the dialog. The same dialog created with confirmWithOk true shows a checked list with no mark and a disabled "OK". Tapping "B" only marks it and enables "OK". Tapping "C" moves the mark. Pressing "OK" then calls onSelectedItem(id, 2, "C") followed by onPositiveClick(id), and the button closes the dialog as positive buttons do. With selected 0 and confirm on, the dialog opens with "A" checked and "OK" already enabled. Pressing it straight away reports index 0.

Cancel, back key and the negative button behave as they do today. In confirm mode none of them reports a selection, which is the point: backing out commits nothing. The back-key handler still fires onDismiss only on ACTION_UP and still returns false.

Two comments need updating. The file header says every item click is reported, which is no longer true in confirm mode. The class Javadoc mentions only optional buttons, so it should describe the confirming variant. I also put a short Javadoc on the new factory, because the flag's effect depends on ok being non-zero.

A test should pin down several things. The existing factories still dismiss and report on tap. In confirm mode a tap neither dismisses nor calls onSelectedItem. "OK" reports the last tapped item, then positive, in that order. "OK" starts disabled with selected -1 and enabled with a valid preselection. A checked item survives a save and restore cycle of the fragment state. confirmWithOk with ok 0 falls back to tap-to-choose.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with a single-choice list whose settings travel in the fragment's
- * arguments Bundle: newInstance writes them and onCreateDialog reads them back. Every item click,
+ * arguments Bundle: newInstance writes them and onCreateDialog reads them back. Every item click
+ * (or, when confirmation with OK is requested, the item checked when OK is pressed), every
  * button press, cancel and back-key release is reported to the hosting activity through
  * OnDialogClickListener, tagged with dialogId so one activity can tell several dialogs apart. Each
  * callback casts getActivity() to that interface, so the host activity has to implement it.
@@ -19,9 +20,13 @@
 import ar.com.lorvabex.xbox.beta.interfaces.OnDialogClickListener;
 
 /**
- * Shows a single-choice list Dialog with optional "OK" and "Cancel" Buttons
+ * Shows a single-choice list Dialog with optional "OK" and "Cancel" Buttons. Optionally the
+ * choice is only checked on tap and confirmed with the "OK" Button.
  */
 public class CustomChoiceDialogFragment extends DialogFragment {
+
+    // Position currently checked in the list, -1 when nothing is checked.
+    private int mChecked = -1;
 
     public static CustomChoiceDialogFragment newInstance(int dialogId,
                                                          String title,
@@ -41,6 +46,22 @@
                                                          int android_R_drawable_name,
                                                          String[] items,
                                                          int selected) {
+        // Without confirmation a tap on an item reports it and closes the dialog right away.
+        return newInstance(dialogId, title, ok, cancel, android_R_drawable_name, items, selected, false);
+    }
+
+    /**
+     * Like the other factories, but when confirmWithOk is true and an "OK" Button is given, tapping
+     * an item only checks it; the checked item is reported once "OK" is pressed.
+     */
+    public static CustomChoiceDialogFragment newInstance(int dialogId,
+                                                         String title,
+                                                         int ok,
+                                                         int cancel,
+                                                         int android_R_drawable_name,
+                                                         String[] items,
+                                                         int selected,
+                                                         boolean confirmWithOk) {
         CustomChoiceDialogFragment frag = new CustomChoiceDialogFragment();
         // Settings go through the arguments Bundle rather than fields because the framework keeps
         // arguments when it recreates the fragment, so onCreateDialog can rebuild the same dialog.
@@ -51,6 +72,7 @@
         args.putInt("dialogId", dialogId);
         args.putStringArray("items", items);
         args.putInt("selected", selected);
+        args.putBoolean("confirm", confirmWithOk);
         args.putInt("icon", android_R_drawable_name);
         frag.setArguments(args);
         return frag;
@@ -65,11 +87,23 @@
         final int dialogId = getArguments().getInt("dialogId");
         final String[] items = getArguments().getStringArray("items");
         int selected = getArguments().getInt("selected");
+        // Confirmation needs an "OK" Button to confirm with; without one the flag has no effect.
+        final boolean confirm = getArguments().getBoolean("confirm") && ok > 0;
+        // After recreation the item the user had checked wins over the initial selection.
+        mChecked = savedInstanceState != null
+                ? savedInstanceState.getInt("checked", selected)
+                : selected;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                mChecked = which;
+                if (confirm) {
+                    // Only remember the choice; it is reported when "OK" is pressed.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    return;
+                }
                 ((OnDialogClickListener) getActivity()).onSelectedItem(dialogId, which, items[which]);
                 // Dismissed on tap, so choosing an item closes the dialog without needing the OK
                 // button.
@@ -79,12 +113,13 @@
 
         // Example: selected 2 shows the items with the third one checked; selected -1 goes to the
         // else branch, where the select_dialog_item layout is used and -1 leaves nothing checked.
-        if (selected > -1) {
-            builder.setSingleChoiceItems(items, selected, clickListener);
+        // In confirm mode the checked list is always used so the user sees what "OK" will confirm.
+        if (mChecked > -1 || confirm) {
+            builder.setSingleChoiceItems(items, mChecked, clickListener);
         } else {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     getActivity(), R.layout.select_dialog_item, items);
-            builder.setSingleChoiceItems(adapter, selected, clickListener);
+            builder.setSingleChoiceItems(adapter, mChecked, clickListener);
         }
 
         builder.setIcon(iconName);
@@ -98,7 +133,13 @@
             builder.setPositiveButton(ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            ((OnDialogClickListener) getActivity()).onPositiveClick(dialogId);
+                            OnDialogClickListener listener = (OnDialogClickListener) getActivity();
+                            // The checked item goes first so the host knows the choice by the time
+                            // it handles "OK".
+                            if (confirm && mChecked > -1 && mChecked < items.length) {
+                                listener.onSelectedItem(dialogId, mChecked, items[mChecked]);
+                            }
+                            listener.onPositiveClick(dialogId);
                         }
                     });
         }
@@ -134,6 +175,24 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (confirm) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // Nothing to confirm until an item is checked.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(mChecked > -1 && mChecked < items.length);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked item across recreation, e.g. a rotation before "OK" is pressed.
+        outState.putInt("checked", mChecked);
     }
 }
